`showGiftWall` destroys the list it is given. By the time the split into backpack and panel items has finished, the caller's `ArrayList` is empty, so passing the same list again reports -12 as if the user had no gift wall data. The summary log also always gives 0 as the number of gifts that are out of print and missing from the backpack.

A call should leave the caller's list exactly as it was, and that log line should give the real number. The resulting groups, their order and the reported codes must stay the same.

The loop in `showGiftWall` treats its input as a work queue. It walks `data.indices.reversed()`, and every path through the body ends in `data.removeAt(i)`: the three filters do it, both backpack branches do it, a successful panel match does it, and so does the placeholder at the bottom. No path leaves an entry in place, so a finished run always leaves `data` with size 0.

That list belongs to whoever called the method. `showGiftWall` is an override that takes an `ArrayList<GiftWallInfo>?`, and nothing in its signature says that the argument gets consumed. The only hint outside the method body is the comment in `GiftWallGroupCallback`, which explains that the joined lists are copied because `showGiftWall` removes entries. So one caller knows about the side effect and works around it, while any other caller has to discover it.

The first consequence is that a list works only once. Suppose a caller passes three entries and later passes the same list again to refresh the view. The first call empties it, so the second call meets `data.isEmpty()` and reports -12 through `showLikeCount`. The caller still believes it holds three gifts, and the view is told that there is nothing to show.

The second consequence is a race. The removal happens inside the body given to `Observable.create`, which probably runs on a background scheduler, while the caller keeps its reference to the list. If two runs overlap on the same three-entry list, both start from index 2. Once one run has removed that entry, `data[2]` in the other run is out of range and throws. The result then depends on timing and not on the data.

The third consequence shows on every run. The summary log prints `data.size` as the number of gifts that are out of print and not in the backpack. Since the loop always empties the list, that value is always 0, even when the loop has just built several placeholders for such gifts. The figure comes from the leftovers of the queue, and there are never any leftovers.

A concrete input makes this clear. Take entry A with `getNum` 3, entry B with id 501 that is in the backpack with a goods type other than 24, and entry C with id 502 that is in neither the backpack nor the panel. B and C have `getNum` 0, `customizableStatus` 1 and goods type 1. Today C becomes a placeholder, B's backpack item is added, A is dropped, and the log reports a backpack length of 2 and a missing count of 0. The caller's list has gone from three entries to none.

With the new lines the same input gives the same two backpack items, added in the same order, C first and then B. The log reports a backpack length of 2 and a missing count of 1, because exactly one placeholder was built. The caller's list still holds A, B and C, so a second call with it goes through the split again instead of returning early with -12.

I want two things here: no removal in the loop, and a private copy to read from. Copying alone would protect the caller, but it would keep a loop whose removals serve no purpose and a log value that is always 0. Dropping the removals alone would fix sequential reuse, but a caller that changes its list while the split is running could still disturb it. The copy costs one shallow `ArrayList` and is taken before `Observable.create`, so it is made on the calling thread, right after the empty check.

The direction of the loop has to survive. Walking from the end was justified by index shifting, and that reason disappears with the removals, so a forward loop looks tempting. However, the backpack sort compares only count and worth, so two entries that tie on both keep the order in which they were added. A forward loop would swap such ties on screen. I therefore use `asReversed()` on the copy and let the comment give the reason that now applies.

Every filter has to be touched anyway, because each one is a condition wrapped around a removal and a `continue`. Without the removal they are only a question about one entry, so I put them into a private predicate, `isSplitCandidate`. The conditions stay as they are: `getNum` above zero excludes an entry, a `customizableStatus` other than 1 excludes it, and goods types 13, 14, 15 and 23 exclude it. The placeholder construction moves to `createPlaceholder` for a similar reason, since it too depends on a single entry. The loop body is then mostly about placement.

The backpack branch becomes simpler but keeps its meaning. A backpack item of goods type 24 is still found and still ends the handling of that entry, so it reaches neither the panel search nor the placeholder. Any other backpack item is still added as it is. The `continue` therefore has to stay outside the type check, because moving it inside would let type 24 items fall through and appear as placeholders.

In the panel search only two things change: the id to compare comes from the current entry instead of `data[i]`, and the removal after `panelItems.add(baseGoodsInfo)` goes away. The `addToPanel` flag still decides whether the entry is finished. When `createGiftInfo` returns null for a matching id, the flag is not set and the entry becomes a placeholder, so it is counted as one. That fits the log, because the user has the gift in neither group except as a placeholder.

The comment in `GiftWallGroupCallback` would be false afterwards, so it needs a new explanation. The copy there stays, because the `+` operator yields a `List` and `showGiftWall` accepts an `ArrayList`. This does mean two shallow copies on that path, which I accept, because the alternative is a second entry point only to save one copy of a gift wall list. The doc comment of `showGiftWall` should state that the list is only read, so that callers can rely on it.

A test should pass a list that covers each outcome: one filtered entry, one backpack hit, one backpack hit of type 24, one panel hit and one entry found nowhere. It should assert that the list has the same elements in the same order once the groups arrive, and that a second call with the same instance delivers equal groups instead of -12. Another case should clear the list right after the call returns and still expect complete groups. A third should use two backpack items with equal count and worth and check that the later wall entry still comes first.

@@ -87,8 +87,8 @@
                 val list: List<GiftWallInfo>? = mapList.get(2)
                 val list1: List<GiftWallInfo>? = mapList.get(1)
                 val list2: List<GiftWallInfo>? = mapList.get(0)
-                // The joined lists are copied into a new ArrayList because showGiftWall removes
-                // entries from the list it receives.
+                // The joined lists are copied into a new ArrayList because joining gives a List and
+                // showGiftWall accepts an ArrayList. showGiftWall itself only reads it.
                 val data = ArrayList(list!! + list1!! + list2!!)
                 presenter.showGiftWall(data)
             }
@@ -102,6 +102,9 @@
 
     /**
      * A null or empty list skips grouping and reports -12 through showLikeCount.
+     *
+     * The list is only read. It still holds all of its entries after the split, so the caller may
+     * keep it and pass it again.
      */
     override fun showGiftWall(data: ArrayList<GiftWallInfo>?) {
         if (data == null || data.isEmpty()) {
@@ -109,6 +112,9 @@
             return
         }
         Logger.log("_CLICK_STAR_GIFT", "开始对礼物墙数据进行背包/面板分组，总长度：${data.size}")
+        // The split reads this copy on the IO thread. The copy is taken here, on the calling
+        // thread, so a later change to data by its owner cannot disturb a running split.
+        val wallInfos: List<GiftWallInfo> = ArrayList(data)
         // The SparseArray holds key 1 for backpack entries (PackageInfoBean) and key 2 for panel
         // entries (GiftInfo). The two casts below rely on exactly these keys and types.
         Observable.create(ObservableOnSubscribe<SparseArray<List<Any>>> { emitter ->
@@ -120,34 +126,19 @@
             val panelGifts = ResourceDownloadManager.getInstance().getGifts()
             val backpackItems = groups[1] as ArrayList<PackageInfoBean>
             val panelItems = groups[2] as ArrayList<GiftInfo>
-            // The loop walks from the end so that removeAt(i) only shifts entries that have
-            // already been visited. Each branch removes data[i] before moving on.
-            for (i in data.indices.reversed()) {
-                // Entries with getNum above zero are dropped without being placed in either group.
-                if (data[i].getNum > 0) {
-                    data.removeAt(i)
-                    continue
-                }
-                if (data[i].customizableStatus != 1) {
-                    data.removeAt(i)
-                    continue
-                }
-                // Goods types 13, 14, 15 and 23 are excluded from both groups.
-                if (data[i].goodsType == 14 || data[i].goodsType == 15 ||
-                    data[i].goodsType == 13 || data[i].goodsType == 23
-                ) {
-                    data.removeAt(i)
-                    continue
-                }
+            // Number of wall entries found in neither the backpack nor the panel.
+            var placeholderCount = 0
+            // The loop walks from the end because the sorts below keep entries that compare equal
+            // in the order in which they were added. Each entry is either skipped or placed in
+            // exactly one of the two groups.
+            for (wallInfo in wallInfos.asReversed()) {
+                if (!isSplitCandidate(wallInfo)) continue
                 // A match in the backpack takes priority over the panel search. A backpack entry
                 // of goods type 24 is dropped, and any other backpack entry is added as is.
-                val backpackGift = BackpackManager.getInstance().findPackageById(data[i].goodsId)
+                val backpackGift = BackpackManager.getInstance().findPackageById(wallInfo.goodsId)
                 if (backpackGift != null) {
-                    if (backpackGift.getGoodsType() == 24) {
-                        data.removeAt(i)
-                    } else {
+                    if (backpackGift.getGoodsType() != 24) {
                         backpackItems.add(backpackGift)
-                        data.removeAt(i)
                     }
                     continue
                 }
@@ -162,7 +153,7 @@
                         giftItemBean?.goods?.let { goods ->
                             if (goods.isNotEmpty()) {
                                 for (good in goods) {
-                                    if (good.goodsId == data[i].goodsId) {
+                                    if (good.goodsId == wallInfo.goodsId) {
                                         matched = true
                                         val base = GoodsManager.getInstance().getGoodsDeprecated(good.goodsId)
                                         val baseGoodsInfo = GiftPanelManager.getInstance()
@@ -174,7 +165,6 @@
                                             )
                                         if (baseGoodsInfo != null) {
                                             panelItems.add(baseGoodsInfo)
-                                            data.removeAt(i)
                                             addToPanel = true
                                         }
                                         break
@@ -186,20 +176,12 @@
                     }
                 }
                 if (addToPanel) continue
-                // An entry found in neither the backpack nor the panel becomes a backpack
-                // placeholder with a count of 0, built from the wall entry's id, name, price,
-                // description and picture.
-                val packageInfo = PackageInfoBean()
-                packageInfo.setGoodsNum(0)
-                packageInfo.setGoodsId(data[i].goodsId)
-                packageInfo.setGoodsName(data[i].goodsName)
-                packageInfo.setGoodsWorth(data[i].goodsPrice)
-                packageInfo.setGoodsDesc(data[i].goodsDesc)
-                packageInfo.setGoodsIoc(data[i].goodsPic)
-                backpackItems.add(packageInfo)
-                data.removeAt(i)
-            }
-            Logger.log("_CLICK_STAR_GIFT", "数据组装完成，背包长度：${backpackItems.size}，礼物面板长度：${panelItems.size}，绝版并且用户背包没有的数量：${data.size}")
+                // An entry found in neither the backpack nor the panel is shown among the backpack
+                // items as a placeholder, and is counted for the log line below.
+                backpackItems.add(createPlaceholder(wallInfo))
+                placeholderCount++
+            }
+            Logger.log("_CLICK_STAR_GIFT", "数据组装完成，背包长度：${backpackItems.size}，礼物面板长度：${panelItems.size}，绝版并且用户背包没有的数量：${placeholderCount}")
             // Backpack entries with a positive count come before entries with zero or less, and
             // worth decides descending order within each side. For example, a count 3 / worth 10
             // entry precedes a count 0 / worth 50 entry.
@@ -228,6 +210,33 @@
                 // does.
                 forEachView { it.showLikeCount(-12) }
             })
+    }
+
+    /**
+     * Tells whether a gift wall entry takes part in the split. Entries with getNum above zero,
+     * entries whose customizableStatus is not 1, and goods types 13, 14, 15 and 23 are left out of
+     * both groups.
+     */
+    private fun isSplitCandidate(wallInfo: GiftWallInfo): Boolean {
+        if (wallInfo.getNum > 0) return false
+        if (wallInfo.customizableStatus != 1) return false
+        return wallInfo.goodsType != 14 && wallInfo.goodsType != 15 &&
+                wallInfo.goodsType != 13 && wallInfo.goodsType != 23
+    }
+
+    /**
+     * Builds a backpack placeholder with a count of 0 from the wall entry's id, name, price,
+     * description and picture.
+     */
+    private fun createPlaceholder(wallInfo: GiftWallInfo): PackageInfoBean {
+        val packageInfo = PackageInfoBean()
+        packageInfo.setGoodsNum(0)
+        packageInfo.setGoodsId(wallInfo.goodsId)
+        packageInfo.setGoodsName(wallInfo.goodsName)
+        packageInfo.setGoodsWorth(wallInfo.goodsPrice)
+        packageInfo.setGoodsDesc(wallInfo.goodsDesc)
+        packageInfo.setGoodsIoc(wallInfo.goodsPic)
+        return packageInfo
     }
 
     /**
